On the kaza tracking screen, a row's completed count can only be moved one step at a time with the plus and minus images. The total, by contrast, can be typed into a dialog. Someone who starts tracking with 120 of 300 prayers already made up has to tap 120 times. Let the user long-press the completed count of any of the five prayers or the fast to type it directly. Accept zero up to that row's total, refuse anything else with a message, recompute the remaining count and save the row. Everything else on the screen should behave as before.

Each row on this screen has a total, a completed and a remaining count, all held as text in views and stored as strings. Kaza_Giris opens a dialog for the total, so a large total is typed once. The completed count has no such entry. It changes through the plus and minus images, which move it by one per tap, and otherwise only as a side effect of saving a lower total or resetting the row.

That is fine for daily use, where a person makes up a prayer and records it. It is poor for the first setup and for corrections. With a Sabah total of "300" and 120 prayers already made up, the user must tap plus 120 times, and every tap writes to the database. Long-pressing the completed number does nothing today, because onCreate ends with Get_Database() and attaches no listener to these views.

The remedy is a second entry dialog, opened from the completed count itself. I choose a long press over a plain tap. The completed number probably sits close to the plus and minus images, so a slightly misplaced tap should not open a dialog. A long-press listener also leaves any tap handler that the layout attaches to these views in place, whereas setOnClickListener would replace it silently. The cost is discoverability, which I accept.

The listeners go on in onCreate, after Get_Database() has filled the views. The order is not critical for attaching them, but it keeps the file's rule that the views hold the stored integers before any handler runs. The listener returns true, so the press is consumed and no tap follows from the same gesture.

The new code needs the label and the three views of a row together. I could add another when over the six labels, with the steps repeated in each branch, but that would be one more long block to keep in step. Instead a small private class, Kaza_Satir, groups the label with its views, and Kaza_Tamam_Dinle lists the six rows once. After that, one dialog function serves every row, including "Oruç".

I considered giving Kaza_Giris a flag for the second mode. The two dialogs differ in their title, label, accepted range, prefill and save step, and the reset button makes sense only for the total. A flag would have to be tested at nearly every step of that function. What they really share is how the dialog is built, placed at the bottom of the window and shown, so that is the part worth sharing.

That shared part needs some care. Kaza_Giris currently calls dlgBlder.create() twice, once before the listeners are set and once after them, and assigns dlg each time. Only the second dialog is ever shown. The listeners read dlg when they are clicked, so the early assignment serves no purpose. Kaza_Dlg_Goster creates one dialog, assigns it to dlg, sets the same BOTTOM gravity and y of 200, and passes it to gTools.DialogAnimeShow. The total dialog keeps its title string, its theme and its position.

For the view I reuse R.layout.dlg_kazalar, which already has a label, a number field and the three buttons. The reset button, btnKazaDlgSil, clears the whole row in the total dialog. Offering it beside a field for the completed count would invite someone to wipe the total when they meant only to zero the progress. So it stays INVISIBLE here, the same state Kaza_Giris uses when there is nothing to reset.

A row whose total is 0 has no meaningful completed count. In that case the long press shows a message asking for the total first and opens nothing. For Sabah the text is "Lütfen Sabah namazı kaza miktarını belirleyiniz", and for the fast it is "Lütfen Oruç kaza miktarını belirleyiniz". Without this check, the dialog would accept only 0, which would only puzzle the user.

The accepted range is 0 to the total, both ends included. Zero has to be valid, because clearing progress while keeping the total is a real correction; the total dialog refuses zero, so its condition cannot simply be copied. A number above the total is refused rather than cut down to it. If someone types 350 against a total of 300, it is more likely a typing slip or an outdated total than a wish to record 300, and silently saving 300 would hide that.

Parsing uses toIntOrNull on the trimmed text. Empty input gives null, and so does a run of digits too long for an Int, so both lead to the same message as an out-of-range number. The dialog stays open and the field is focused again. When the current completed count is 0, the field starts empty, so the user does not end up typing next to a leftover zero; otherwise it starts with the current count.

Take the Sabah row at "300", "0" and "300". At present a long press on the completed count leaves all three unchanged. With the new dialog, entering 120 sets the completed view to "120" and the remaining view to "180", then calls Kaza_Update with "Sabah", "300", "120" and "180". Entering 350 shows "Lütfen 0 ile 300 arasında bir sayı giriniz" and saves nothing. Entering 300 is accepted and leaves a remaining count of "0".

Saving goes through Kaza_Update with the same four strings as the existing changes, so the stored format does not move. The label in Kaza_Satir now selects a database row too, which means it has to match the seeded label; the comment on Get_Database should name this new dependency. The comment on dlg and the file header also need to speak of two entry dialogs. Ananamaz starts this activity with a plain intent, and an existing Robolectric test sets it up and calls img_KazaNmzTmzClick; neither needs to change, since no public signature does.

A test should seed a total and long-press the completed view of a prayer row and of "Oruç". It should enter a value inside the range and check both the views and the row read back from the database. It should also cover 0, the exact total, one above the total, empty text and a zero total, and confirm that a refused entry leaves the stored row alone. One more case should open the total dialog and dismiss it with the cancel button, because its construction now goes through the shared function.

@@ -2,7 +2,8 @@
  * Tracks owed (kaza) prayers for the five daily times and owed fasting days. Each row keeps three
  * counts as strings: total, completed and remaining. onCreate opens DbaseVsalat, seeds six zero
  * rows when the table is empty, and copies every row into the text views. After that, the text
- * views hold the working state. The entry dialog and the plus/minus images read counts back from
+ * views hold the working state. The two entry dialogs, one for a row's total and one for its
+ * completed count, and the plus/minus images read counts back from
  * the views with Sayiya_Cevir, change them, and write all three through Kaza_Update. The views
  * must therefore hold the stored integers before any handler runs.
  */
@@ -33,8 +34,8 @@
 	lateinit var contxt: Context
 	private lateinit var dtb: KazaTakibiBinding
 	/**
-	 * Holds the entry dialog built last in Kaza_Giris; its button listeners dismiss through this
-	 * property.
+	 * Holds the entry dialog shown last by Kaza_Dlg_Goster; the button listeners of both entry
+	 * dialogs dismiss through this property.
 	 */
 	lateinit var dlg: AlertDialog
 	lateinit var db: DbaseVsalat
@@ -44,6 +45,12 @@
 	 */
 	var kzMik: Int = 0
 	var tmMik: Int = 0
+
+	/**
+	 * One row of the screen: its database label and the views of its total, completed and
+	 * remaining counts.
+	 */
+	private class Kaza_Satir(val ack: String, val mik: TextView, val tmm: TextView, val kln: TextView)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -66,13 +73,33 @@
 		db = DbaseVsalat(contxt)
 		db.execSqlKaza()
 		Get_Database()
-
+		Kaza_Tamam_Dinle()
+	}
+
+	/**
+	 * Long-pressing a completed count opens the dialog in which that count is typed directly.
+	 */
+	private fun Kaza_Tamam_Dinle() {
+		val satirlar = listOf(
+			Kaza_Satir("Sabah", dtb.txtKazaMikSbh, dtb.txtKazaTmmSbh, dtb.txtKazaKlnSbh),
+			Kaza_Satir("Öğle", dtb.txtKazaMikOgl, dtb.txtKazaTmmOgl, dtb.txtKazaKlnOgl),
+			Kaza_Satir("İkindi", dtb.txtKazaMikIkn, dtb.txtKazaTmmIkn, dtb.txtKazaKlnIkn),
+			Kaza_Satir("Akşam", dtb.txtKazaMikAks, dtb.txtKazaTmmAks, dtb.txtKazaKlnAks),
+			Kaza_Satir("Yatsı", dtb.txtKazaMikYat, dtb.txtKazaTmmYat, dtb.txtKazaKlnYat),
+			Kaza_Satir("Oruç", dtb.txtKazaMikOrc, dtb.txtKazaTmmOrc, dtb.txtKazaKlnOrc)
+		)
+		for (satir in satirlar) {
+			satir.tmm.setOnLongClickListener {
+				Kaza_Tamam_Giris(satir)
+				true
+			}
+		}
 	}
 
 	/**
 	 * Seeds one row per label only when kazaAll returns null, then loads the views. These six
-	 * labels must match the when branches in Kaza_Getir and Kaza_Giris_Kayit and the names passed
-	 * to updateKaza, or that row is never shown or updated.
+	 * labels must match the when branches in Kaza_Getir and Kaza_Giris_Kayit, the rows in
+	 * Kaza_Tamam_Dinle and the names passed to updateKaza, or that row is never shown or updated.
 	 */
 	fun Get_Database() {
 		if (db.kazaAll == null) {
@@ -206,11 +233,6 @@
 			btnKazaDlgSil.visibility = View.INVISIBLE
 		}
 		edtKazaDlgGrs.requestFocus()
-		val dlgBlder = AlertDialog.Builder(this, R.style.myDlgThemeNorm)
-			.setCustomTitle(gTools.DialogTitle(contxt, "Kaza $URNADI $dlgGrs"))
-			.setView(dlgView)
-		val builder = dlgBlder.create()
-		dlg = builder
 
 		// The listeners read the dlg property when clicked, not when created, so they dismiss
 		// whichever dialog was assigned last.
@@ -241,13 +263,62 @@
 				Kaza_Giris_Kayit(vkt, scm)
 			}
 		}
-		// The dialog shown is the one created here and assigned to dlg.
-		val dlgFnl = dlgBlder.create()
-		dlg = dlgFnl
+		Kaza_Dlg_Goster(dlgView, "Kaza $URNADI $dlgGrs")
+	}
+
+	/**
+	 * Builds the dialog around the given view, assigns it to dlg and shows it.
+	 */
+	private fun Kaza_Dlg_Goster(dlgView: View, baslik: String) {
+		dlg = AlertDialog.Builder(this, R.style.myDlgThemeNorm)
+			.setCustomTitle(gTools.DialogTitle(contxt, baslik))
+			.setView(dlgView)
+			.create()
 		// Anchors the dialog to the bottom of the window and lifts it 200 pixels from that edge.
 		dlg.window!!.attributes.gravity = Gravity.BOTTOM
 		dlg.window!!.attributes.y = 200
 		gTools.DialogAnimeShow(contxt, dlg)
+	}
+
+	/**
+	 * Lets the user type a row's completed count. Only 0 up to the row's total is accepted;
+	 * remaining is recomputed and the row is saved.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun Kaza_Tamam_Giris(satir: Kaza_Satir) {
+		val urun = if (satir.ack == "Oruç") "Oruç" else "${satir.ack} namazı"
+		val mik = Sayiya_Cevir(satir.mik)
+		if (mik == 0) {
+			Mesaj("Lütfen $urun kaza miktarını belirleyiniz")
+			return
+		}
+		val dlgView = this.layoutInflater.inflate(R.layout.dlg_kazalar, null)
+		val edtKazaDlgGrs = dlgView.findViewById<EditText>(R.id.edt_KazaDlgGrs)
+		dlgView.findViewById<TextView>(R.id.lbl_KazaDlgBas).text =
+			"$urun için tamamlanan miktar (en fazla $mik)"
+		// The reset button clears the whole row, total included, so it is not offered here.
+		dlgView.findViewById<Button>(R.id.btn_KazaDlgSil).visibility = View.INVISIBLE
+		edtKazaDlgGrs.setText(if (Sayiya_Cevir(satir.tmm) > 0) satir.tmm.text else "")
+		edtKazaDlgGrs.requestFocus()
+
+		dlgView.findViewById<Button>(R.id.btn_KazaDlgVaz).setOnClickListener {
+			dlg.dismiss()
+		}
+		dlgView.findViewById<Button>(R.id.btn_KazaDlgKyt).setOnClickListener {
+			// Empty text and numbers too large for Int both give null and are refused.
+			val tmm = edtKazaDlgGrs.text.toString().trim().toIntOrNull()
+			if (tmm == null || tmm !in 0..mik) {
+				Mesaj("Lütfen 0 ile $mik arasında bir sayı giriniz")
+				edtKazaDlgGrs.requestFocus()
+			}
+			else {
+				dlg.dismiss()
+				satir.tmm.text = tmm.toString()
+				satir.kln.text = (mik - tmm).toString()
+				Kaza_Update(satir.ack, mik.toString(), tmm.toString(), (mik - tmm).toString())
+			}
+		}
+		Kaza_Dlg_Goster(dlgView, "Tamamlanan Kaza Düzenleme")
 	}
 
 	/**
